A goods comment can carry uploaded pictures, but the comment form offers no way to manage them. The only access is the raw list returned by getPictures, so every screen has to add, remove and reorder pictures by hand. Nothing caps how many pictures one comment holds, and a stale position throws instead of being refused. The form should own picture handling: add one or several pictures up to a fixed maximum, remove or reorder them safely, and report how many there are and how many more fit. Existing callers must keep working unchanged.

The form is a plain bean. For pictures it has only a private ArrayList<UploadImage>, created empty at declaration, and a getPictures getter that returns that same list. There is no setter and there are no add or remove methods. The field comment says the list is never reassigned, and the getter comment says that pictures added to the returned list become part of the form. That is the only picture API today.

This causes three problems. First, every piece of code that edits pictures goes through the live list and repeats the same index checks and loops. Second, nothing limits how many pictures a comment holds. The submission code probably maps every picture to its relativeUri and sends all of them, so an unbounded list goes straight to the request. Third, ArrayList throws IndexOutOfBoundsException on a bad position. A picker or adapter that keeps a stale index after a delete will crash instead of being told no.

I want the form to own these operations. There will be a public constant for the maximum number of pictures, set to 9. It is public because the picker UI will probably want to show "n of 9" or stop offering the camera button, and it should read the same number the form enforces. I keep it a static constant and not a per-instance setting. The limit belongs to what a comment is, not to one screen, and a constant cannot drift between two forms in the same list.

The methods are these. addPicture adds a single picture and returns false when the picture is null or the form is full. addPictures takes a Collection of UploadImage or a subtype, adds in order until the form is full, skips null entries and returns how many it actually added. removePictureAt removes by position and returns the removed picture, or null when the position is out of range. removePicture removes by object, using equals, and returns whether anything went. movePicture reorders and returns false for an out-of-range position. clearPictures empties the list. Three queries complete the set: getPictureCount, canAddPicture and getRemainingPictureSlots.

I name the positional remove removePictureAt and not an overload of removePicture. Java resolves an int against an UploadImage without trouble. But from Kotlin, and for a reader, a method with the same name that takes either a position or an element is easy to misuse, and ArrayList already shows that trap with remove(int) and remove(Object).

I considered making getPictures return an unmodifiable view so the limit cannot be bypassed. That would break any caller that adds to the list it gets back, and the getter comment promises that adding works. So getPictures stays exactly as it is, same object and same @Nullable return, and I only extend its comment to say that direct changes skip the maximum check. The Kotlin caller that uses pictures with a safe-call map keeps compiling and gets the same list. Because the live list can still grow past the maximum through the getter, getRemainingPictureSlots clamps with Math.max at 0, so it never reports a negative number of free slots. canAddPicture compares size strictly below the maximum, so an overfilled list also reports that nothing more fits.

The field itself becomes final. The comment already states it is never reassigned, and the new methods dereference it without checks, so I want the compiler to guarantee that. Since it is initialised once and can never change, the @Nullable on the field no longer describes it, and I mark it @NotNull from the same jetbrains annotations package that is already imported for Nullable. The getter's annotation stays @Nullable so the Kotlin-facing type of the property does not change under existing code.

For addPictures I check canAddPicture before each element, not once up front. That way a batch fills exactly the free slots, and the return value tells the caller how many of its pictures were kept, so the UI can say the rest were dropped. Null entries are skipped without using a slot and are not counted. A null collection returns 0. I chose Collection and not List or ArrayList so results from any picker fit. That needs a new import of java.util.Collection next to the existing ArrayList import.

movePicture checks both positions against the current size before touching anything, so a failed move leaves the order intact. When from equals to, nothing is removed or re-added, but the call still reports success because the picture is where it was asked to be. Otherwise it removes at from and inserts at to. Because to was checked against the size before the removal, it is at most size minus one afterwards, which is still a valid insert position. So moving the first of three pictures to position 2 makes it the last.

Here is an example. A form already holds 8 pictures and the picker returns 3. Today, adding them to getPictures leaves 11 pictures in the form, and all 11 would probably be submitted. With the new lines, addPictures adds one and returns 1. getPictureCount is then 9, canAddPicture is false and getRemainingPictureSlots is 0.

A second example: a form holds 2 pictures and an adapter asks to delete position 5 after a stale refresh. Today, calling remove(5) on the returned list throws IndexOutOfBoundsException. With removePictureAt(5) the list stays at 2 and the call returns null. removePicture(null) returns false and changes nothing.

No other field or accessor is touched. Content, rating, scores, reply, goods name, order number and review text keep their defaults and setters exactly as they are. The file header gets a sentence saying that pictures are managed by methods with an upper bound, and that the live list from getPictures still bypasses it. That way the summary does not claim the bean is only getters and setters.

Tests should pin down the following. addPicture succeeds 9 times and then returns false. addPicture(null) returns false and does not change the count. addPictures on a form with 8 pictures returns 1, and nulls inside the batch are skipped without consuming slots. removePictureAt with -1, with size and with a valid index behaves as described. movePicture from 0 to 2 on three pictures yields the expected order, and an out-of-range move leaves the order unchanged. After eleven direct adds through getPictures, getRemainingPictureSlots is 0, canAddPicture is false, and getPictures is still the same instance on every call.

@@ -2,15 +2,24 @@
  * Holds the data of one goods comment as a mutable bean: text fields, integer scores, an average
  * score, a shop reply, goods and order identifiers, and a list of uploaded pictures. Every field
  * is annotated nullable and each setter stores its argument as given, so callers must handle null
- * even for fields that start with a default value.
+ * even for fields that start with a default value. Pictures are managed through methods that keep
+ * a comment at or below MAX_PICTURES; the live list returned by getPictures bypasses that bound.
  */
 package com.example.skuo.yuezhan.module.market.goodsComment;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CommentForm {
+
+    /**
+     * Most pictures one comment may carry. The picture methods of this class refuse to go past
+     * it; code that adds to the list from getPictures directly is not checked.
+     */
+    public static final int MAX_PICTURES = 9;
 
     /**
      * Starts as an empty string rather than null, but setContent(null) can still make it null.
@@ -51,11 +60,11 @@
     private Integer score;
 
     /**
-     * Starts as an empty list and is never reassigned in this class, so the list object created
-     * here is the one every caller sees.
-     */
-    @Nullable
-    private ArrayList<UploadImage> pictures = new ArrayList<>();
+     * Starts as an empty list and is final, so the list object created here is the one every
+     * caller sees and the picture methods below never need to check it for null.
+     */
+    @NotNull
+    private final ArrayList<UploadImage> pictures = new ArrayList<>();
 
     @Nullable
     public final String getReviewText() {
@@ -87,8 +96,99 @@
     @Nullable
     public final ArrayList<UploadImage> getPictures() {
         // Returns the stored list itself, so pictures added to the returned list become part of
-        // this form.
+        // this form. Changes made this way skip the MAX_PICTURES check.
         return this.pictures;
+    }
+
+    /**
+     * Appends one picture if there is room. Returns false and leaves the list untouched when the
+     * picture is null or the form already holds MAX_PICTURES pictures.
+     */
+    public final boolean addPicture(@Nullable UploadImage picture) {
+        if (picture == null || !canAddPicture()) {
+            return false;
+        }
+        return this.pictures.add(picture);
+    }
+
+    /**
+     * Appends pictures in order until the form is full. Null entries are skipped without using a
+     * slot. Returns how many were actually added, which is less than the input size when room
+     * runs out.
+     */
+    public final int addPictures(@Nullable Collection<? extends UploadImage> newPictures) {
+        if (newPictures == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UploadImage picture : newPictures) {
+            if (!canAddPicture()) {
+                break;
+            }
+            if (picture != null) {
+                this.pictures.add(picture);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given position. Returns the removed picture, or null when the
+     * position is out of range.
+     */
+    @Nullable
+    public final UploadImage removePictureAt(int index) {
+        if (index < 0 || index >= this.pictures.size()) {
+            return null;
+        }
+        return this.pictures.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture, compared with equals. Returns whether
+     * anything was removed.
+     */
+    public final boolean removePicture(@Nullable UploadImage picture) {
+        if (picture == null) {
+            return false;
+        }
+        return this.pictures.remove(picture);
+    }
+
+    /**
+     * Moves the picture at one position to another, shifting the pictures in between. Returns
+     * false and keeps the order when either position is out of range.
+     */
+    public final boolean movePicture(int from, int to) {
+        int size = this.pictures.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            UploadImage moved = this.pictures.remove(from);
+            this.pictures.add(to, moved);
+        }
+        return true;
+    }
+
+    public final void clearPictures() {
+        this.pictures.clear();
+    }
+
+    public final int getPictureCount() {
+        return this.pictures.size();
+    }
+
+    public final boolean canAddPicture() {
+        return this.pictures.size() < MAX_PICTURES;
+    }
+
+    /**
+     * Free picture slots, never negative even if the live list was filled past MAX_PICTURES.
+     */
+    public final int getRemainingPictureSlots() {
+        return Math.max(0, MAX_PICTURES - this.pictures.size());
     }
 
 
